The coupon page treats a coupon the member has already claimed exactly like one that is still available. Both rows look the same, they are mixed together in server order, and tapping a claimed one still goes on to the claim request. Members cannot tell which coupons are left to take.

Make claimed coupons recognisable at a glance by showing them dimmed, and list them after the ones that can still be claimed, keeping the server's order within each group. Tapping a claimed coupon should just tell the member it has already been claimed, without sending a request. Unclaimed coupons should look and behave as they do now.

The row binding already knows about claimed coupons, but does nothing with the knowledge. It reads `has` from `rule_info` under a comment saying the background depends on whether the coupon has been claimed, and then both branches set the same `app_youhui_wd` drawable. So the state arrives with the data and is tested, yet it never reaches the screen. That is the gap to close.

The tap handler has the same blind spot. It takes the coupon at the tapped position, reads its `cpns_id`, and if that is not empty goes on to the claim request. Nothing there looks at `has`, so a member who taps a coupon they already hold triggers a round trip that probably ends in a refusal. The answer is already in the object in hand, so the page can give it directly.

Since three places now need the same answer (the tap, the list order and the drawing), I want one small method, `isClaimed`, that looks up `rule_info` and reads `has` from it. It uses `optBoolean`, just as the present background check does, so the meaning of claimed does not shift. A coupon without `rule_info`, or without `has`, counts as unclaimed, which leaves it tappable as today. `optBoolean` accepts a real boolean or the text "true", but a numeric 1 comes out as false. If the server sends numbers, those coupons would simply keep today's behaviour; the actual form of the field still has to be checked against a live reply.

For the look, the code itself hints at a second background drawable. I do not want to rely on an image that may not exist in the resources, and a new one needs design work. Dimming the whole row through its alpha needs no asset and covers the amount, the description and the dates together with the background. I pick 0.5 as a named constant so it can be tuned in one spot. The two identical background branches then collapse into a single call, because the distinction is made elsewhere.

Rows are recycled, so the alpha has to be written on every bind and not only for claimed coupons. If it were set only in the claimed case, a row that had shown a claimed coupon would stay dim after being reused for an available one. I also set it outside the `rule_info` check: a coupon lacking that object must reset the row to full opacity as well. Placing it at the top of the block that fills in the coupon does both.

For the order, the loader currently appends each object to `coupons` as it reads the array. I keep that single pass and hold claimed ones back in a local list, which is appended once the loop ends. A comparator sort would give the same result, but the split is easier to read and plainly keeps the server's order inside each group. Doing it in the loader and not in the adapter matters: the tap handler indexes `coupons` by position, so the shared list has to be in display order. A separate ordering inside the adapter would make taps land on the wrong coupon.

Take a reply with three coupons: A with `has` true, B with `has` false, and C with no `rule_info`. Under the present lines the list reads A, B, C, with the same background for A and B, and tapping A passes its `cpns_id` on to the claim step. Under the new lines the list reads B, C, A. B and C are drawn at alpha 1.0 and A at 0.5. Tapping A shows a dialog saying the coupon has already been claimed and returns; tapping B reads its `cpns_id` and goes on as before.

If every coupon is claimed, `coupons` receives nothing during the loop and then all of them in their original order. If none is claimed, the held-back list is empty and the result is identical to today. The check in the tap handler comes before the `cpns_id` lookup, so a claimed coupon with no id also gets the message where it used to be ignored silently, which seems the better answer.

One assumption deserves a check: that a member may hold a given coupon only once. The existing comment describes `has` as whether the coupon has been claimed, which fits, but if the shop lets some coupons be claimed repeatedly, the server would have to keep `has` false for them. Nothing changes for `AgentActivity`, which creates the fragment with `new CouponFragment()`; the class still needs no arguments.

A test should pin down the order for a mixed reply, including two claimed coupons so that their relative order is covered. It should bind a claimed coupon and then an unclaimed one to the same recycled view and expect the alpha to go from 0.5 back to 1.0. Finally, it should tap a claimed row and expect the dialog with no request, then tap an unclaimed one and expect the request to go out with that row's `cpns_id`.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons on offer, optionally filtered by a shop id, and claims one when its row is
  * tapped. Each time the fragment resumes, a CouponLoader fetches the list into the shared coupons
- * array and tells CouponAdapter to redraw. A tap sends a CouponClaimer with that row's cpns_id,
+ * array, with claimed coupons after the others, and tells CouponAdapter to redraw. A claimed coupon
+ * is drawn dimmed, and a tap on it only shows a dialog saying so. A tap on any other coupon sends
+ * a CouponClaimer with that row's cpns_id,
  * and a successful claim shows a dialog and starts another CouponLoader so the list is fetched
  * again. Both callbacks show the loading dialog when their request is built and hide it at the
  * start of onResponse. The adapter binds each JSON coupon to a recycled row that shows the
@@ -51,6 +53,8 @@
     private ListView listView = null;
     // 日期格式化工具
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    // 已领取优惠券的列表项透明度
+    private static final float CLAIMED_ALPHA = 0.5f;
 
     // 优惠券数据列表
     private ArrayList<JSONObject> coupons = new ArrayList<>();
@@ -98,6 +102,11 @@
                 // getItem read the same list.
                 JSONObject coupon = coupons.get(position);
                 if(coupon != null) {
+                    // 已领取的优惠券只做提示，不再发送领取请求
+                    if(isClaimed(coupon)) {
+                        DialogUtil.showDialog(activity, "您已领取过该优惠券", "", "确定", null, null, false, null);
+                        return;
+                    }
                     String cpnsId = coupon.optString("cpns_id");
                     // A coupon without a cpns_id is ignored and no request goes out.
                     if(!TextUtils.isEmpty(cpnsId)) {
@@ -107,6 +116,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断优惠券是否已领取
+     */
+    private boolean isClaimed(JSONObject coupon) {
+        // The flag is the "has" field of rule_info; a coupon without rule_info or without the
+        // field counts as not claimed, so it can still be tapped.
+        JSONObject ruleInfo = coupon.optJSONObject("rule_info");
+        return ruleInfo != null && ruleInfo.optBoolean("has");
     }
 
     /**
@@ -195,10 +214,19 @@
                     if(data != null && data.length() > 0) {
                         int size = data.length();
                         // 遍历添加优惠券到列表
+                        // Claimed coupons are held back and appended after the loop, so both
+                        // groups keep the order in which the server sent them.
+                        ArrayList<JSONObject> claimedCoupons = new ArrayList<>();
                         for (int i = 0; i < size; i++) {
                             JSONObject json1 = data.getJSONObject(i);
-                            coupons.add(json1);
+                            if(isClaimed(json1)) {
+                                claimedCoupons.add(json1);
+                            } else {
+                                coupons.add(json1);
+                            }
                         }
+                        // 已领取的优惠券排在最后
+                        coupons.addAll(claimedCoupons);
                     }
                     // 刷新适配器数据（列表清空时也需通知）
                     adapter.notifyDataSetChanged();
@@ -294,6 +322,11 @@
 
             // 填充列表项数据
             if(coupon != null) {
+                // 已领取的优惠券整行变淡显示
+                // The alpha is set on each bind, because a recycled row may still be dimmed from
+                // a claimed coupon.
+                convertView.setAlpha(isClaimed(coupon) ? CLAIMED_ALPHA : 1.0f);
+
                 // optJSONObject gives null when the key is absent, so the date text is only set
                 // when a time object exists.
                 JSONObject time = coupon.optJSONObject("time");
@@ -341,12 +374,8 @@
                         holder.valueView.setVisibility(View.INVISIBLE);
                     }
 
-                    // 设置优惠券背景（根据是否已领取）
-                    if(ruleInfo.optBoolean("has")) {
-                        holder.mainLayout.setBackgroundResource(R.drawable.app_youhui_wd);
-                    } else {
-                        holder.mainLayout.setBackgroundResource(R.drawable.app_youhui_wd);
-                    }
+                    // 设置优惠券背景（是否已领取通过整行透明度区分）
+                    holder.mainLayout.setBackgroundResource(R.drawable.app_youhui_wd);
                 }
             }
             return convertView;
